The disease-tag picker tests leave holes around what ends up saved. The search test stops once the pick shows in the tag bar, so nothing checks that a searched disease is saved, or that it joins diseases already picked from the tree. The limit is tried only with a value of 2 and only with a category as the refused pick. The tree test also claims each level is fetched on opening, yet checks only the last request. Please cover these cases, including that picking alone posts no event, and keep every existing check.

The two tests here stop at different points. The tree test goes all the way: it picks 高血压 and 冠心病, has a third pick refused, presses tv_finish, and then checks the saved names, the posted codes and that the screen is finishing. The search test stops as soon as a TextView reading 冠心病 turns up under layout_tag_cloud. That shows the pick is displayed and says nothing about whether it is saved.

This matters because the tag bar and the saved list are two different results. A picker that draws the returned tag but forgets to add it to the list it saves passes the search test today. The user then sees 冠心病 in the bar, presses finish and loses it. The search test therefore needs to press finish and compare what CommonUtils.getDiseaseTag() returns, just as the tree test does.

A second gap sits between the two tests: neither uses both ways of picking in one session. A result coming back from the search screen could replace the current picks instead of joining them, and with an empty starting selection the two behaviours look the same. Take 高血压 picked from the tree, followed by a search for 病 that picks 冠心病. The expected saved list is 高血压, 冠心病; a picker that replaces would save only 冠心病. Nothing in the present tests tells these apart.

The limit check is narrow too. The intent carries 2 and the expected toast is 最多只能选择2个病种, so a message with a fixed 2 in it would pass. The refused pick is the row 心血管, which the test's own comment calls the category itself, so a disease beyond the limit is never tried. A picker opened with 1 covers both: 冠心病 goes in, 高血压 is refused, the toast should read 最多只能选择1个病种, and the saved list should hold only 冠心病. Picking 冠心病 first is deliberate, since it is not the first disease in the seeded tree, and keeping the wrong one would then show.

The comment on the last tree request also claims more than its assertion proves. It says the c11 request shows that each level is fetched when its parent is opened, but lastRequest gives only the latest one. If the level under 内科 came from somewhere else, the final parentId would still be c11. I want to look at the request once 心血管 has appeared and before it is clicked, when parentId should be c1. The wait has to come first, because the level loads asynchronously and the request may not have been recorded right after the click.

Events have a similar blind spot. The tree test compares the list with a single 7118 after finishing, so the event could just as well come from one of the clicks before that. Asserting that the list is empty just before tv_finish is pressed ties the event to finishing. It costs one line and needs no new setup.

To write these cases without copying the search choreography, I turn the body of the search test into a helper. That body takes the started intent from the picker's shadow, builds the search screen, runs the IME action, goes back and delivers the result by hand. It is fiddly, and the intent handed to receiveResult has to be the same one that opened the screen. Two copies would drift apart. With the query and the disease as parameters, pickFromSearch serves both the existing test and the combined one, and its comments stay next to the steps they explain.

The check on the name parameter of the search request stays inside that helper, compared with the query it was given. For the query 病 the assertion is exactly today's, and the combined test gets it as well. This is why pickFromSearch is an instance method: it reads server. The tree helper touches no field and can be static like click.

The wait for the tag becomes awaitTag, with the disease as a parameter in place of the fixed 冠心病. While I am there I import TextView, because the condition spells out the full class name twice and is hard to read. Both pick helpers end with this wait. For the search it does what the test does now; for the tree it makes sure the pick has landed before the next step. That relies on tree picks appearing in the same bar, which is probably the case given that searched ones do, but it should be confirmed on the first run.

Finishing is the step every case shares, so it gets one helper that presses tv_finish and checks the saved names in order, the single 7118 and isFinishing. All three assertions come straight from the tree test, so that test loses nothing by calling it. The search test gains all three. I pass the expected names as varargs so each test states its own list on one line.

I considered merging everything into one long scenario that picks from the tree, searches, hits the limit and finishes. It would be shorter, but a failure would not say which behaviour broke, and the search-only path with an empty selection would disappear. Separate tests with small helpers keep each reason to fail apart. The search test also keeps opening the picker without a limit in its intent, so the default path stays covered and only the other tests use openPicker.

There is one case I leave out on purpose: a search pick made when the limit is already reached. The refusal could happen on the search screen or when the result arrives, and these lines do not settle which. Writing an expectation would mean inventing the behaviour. It deserves its own case once that is decided.

Two assumptions need checking when the tests run. First, more tests now save picks, so the saved tags must not leak from one test into the next; they probably live in the application's own storage, which Robolectric sets up afresh each time, but a static cache would break that. Second, the search screen should post no CommEvent of its own, since the shared finish check expects exactly one. If either assumption fails, that is worth knowing, and the assertion should not be loosened to hide it.

What the tests should pin down, then, is this. A searched pick is saved and not just shown. It joins a tree pick in the order chosen. A limit of 1 refuses a second disease with its own number in the message. Each tree level is requested with its parent's id. The event belongs to finishing. The header comment counts three kinds of result and leaves out the tag bar, which the search test already relies on, so I bring that sentence in line too.

@@ -3,8 +3,9 @@
  * seeded in setUp with one category, one subcategory and two diseases. Each test clicks rows by
  * their text through click, which waits for a row because levels and search results load
  * asynchronously. Events posted while a test runs are collected by onEvent, so the register in
- * setUp and the unregister in tearDown bracket every test. Results are checked three ways: what
- * the picker saved in CommonUtils, what it posted, and which parameters reached the server.
+ * setUp and the unregister in tearDown bracket every test. Results are checked four ways: what
+ * the picker shows in its tag bar, what it saved in CommonUtils, what it posted, and which
+ * parameters reached the server.
  */
 package com.bellalia.common.diseasetag.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bellalia.common.CommEvent;
 import com.bellalia.common.R;
@@ -80,11 +82,11 @@
 
     @Test
     public void picksFromTheTreeAreSavedUpToTheLimit() {
-        Intent intent = new Intent(app, SelectDiseaseCatActivity.class)
-                .putExtra(SelectDiseaseCatActivity.KEY_MAX_DISEASE_TAG_COUNT, 2);
-        Activity picker = Robolectric.buildActivity(SelectDiseaseCatActivity.class, intent).setup().get();
+        Activity picker = openPicker(2);
         View screen = picker.getWindow().getDecorView();
         click(screen, "内科");
+        Backend.await("the level under 内科", () -> TestKit.row(screen, "心血管") != null);
+        assertEquals("c1", server.lastRequest("health/base/getDisease").param("parentId"));
         click(screen, "心血管");
         click(screen, "高血压");
         click(screen, "冠心病");
@@ -93,13 +95,12 @@
         // and the saved list stays at two.
         assertEquals("最多只能选择2个病种", ShadowToast.getTextOfLatestToast());
 
-        picker.findViewById(R.id.tv_finish).performClick();
-        // Finishing saves the picks in the order they were clicked and posts exactly one event.
-        assertEquals(List.of("高血压", "冠心病"), names(CommonUtils.getDiseaseTag()));
-        assertEquals(List.of(7118), events);
-        assertEquals(true, picker.isFinishing());
-        // The last tree request asked for c11's children, which shows that each level was fetched
-        // when its parent was opened.
+        // Picking posts nothing by itself; the one event comes with finishing.
+        assertEquals(List.of(), events);
+        // The picks are saved in the order they were clicked.
+        finishAndCheckSaved(picker, "高血压", "冠心病");
+        // The last tree request asked for c11's children. With the check for c1 above, this shows
+        // that each level was fetched when its parent was opened.
         assertEquals("c11", server.lastRequest("health/base/getDisease").param("parentId"));
     }
 
@@ -107,6 +108,54 @@
     public void aSearchedPickGoesBackToThePicker() {
         Activity picker = Robolectric.buildActivity(SelectDiseaseCatActivity.class,
                 new Intent(app, SelectDiseaseCatActivity.class)).setup().get();
+        pickFromSearch(picker, "病", "冠心病");
+        finishAndCheckSaved(picker, "冠心病");
+    }
+
+    @Test
+    public void picksFromTheTreeAndTheSearchAreSavedTogether() {
+        Activity picker = openPicker(2);
+        pickFromTree(picker, "高血压");
+        pickFromSearch(picker, "病", "冠心病");
+        // What the search brings back joins the earlier pick and does not replace it.
+        awaitTag(picker, "高血压");
+        finishAndCheckSaved(picker, "高血压", "冠心病");
+    }
+
+    @Test
+    public void aSecondDiseaseIsRefusedWhenTheLimitIsOne() {
+        Activity picker = openPicker(1);
+        pickFromTree(picker, "冠心病");
+        click(picker.getWindow().getDecorView(), "高血压");
+        // The message names this picker's own limit, and the pick that came first is kept.
+        assertEquals("最多只能选择1个病种", ShadowToast.getTextOfLatestToast());
+        finishAndCheckSaved(picker, "冠心病");
+    }
+
+    /** Starts the picker by its intent, with room for max picks. */
+    private Activity openPicker(int max) {
+        Intent intent = new Intent(app, SelectDiseaseCatActivity.class)
+                .putExtra(SelectDiseaseCatActivity.KEY_MAX_DISEASE_TAG_COUNT, max);
+        return Robolectric.buildActivity(SelectDiseaseCatActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Walks down the seeded tree to the diseases and picks one; the wait for its tag makes sure
+     * the pick has landed before the test goes on.
+     */
+    private static void pickFromTree(Activity picker, String disease) {
+        View screen = picker.getWindow().getDecorView();
+        click(screen, "内科");
+        click(screen, "心血管");
+        click(screen, disease);
+        awaitTag(picker, disease);
+    }
+
+    /**
+     * Searches for the query, picks the disease from the results and returns to the picker with
+     * it.
+     */
+    private void pickFromSearch(Activity picker, String query, String disease) {
         picker.findViewById(R.id.layout_search).performClick();
         // The search screen is started for a result, so its intent is taken from the picker's
         // shadow and built by hand; the same intent is later passed to receiveResult so the
@@ -114,22 +163,28 @@
         Intent open = shadowOf(picker).getNextStartedActivityForResult().intent;
         Activity search = Robolectric.buildActivity(DiseaseSearchActivity.class, open).setup().get();
         EditText box = search.findViewById(R.id.edit_search);
-        box.setText("病");
+        box.setText(query);
         // The query is run through the IME search action, the way the keyboard's search key would
         // send it.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        click(search.getWindow().getDecorView(), "冠心病");
-        assertEquals("病", server.lastRequest("health/diseaseType/getByNameWithoutPar").param("name"));
+        click(search.getWindow().getDecorView(), disease);
+        assertEquals(query, server.lastRequest("health/diseaseType/getByNameWithoutPar").param("name"));
 
         // Going back ends the search screen with its result, and the test delivers that result to
         // the picker itself, since Robolectric does not route it between two separately built
         // activities.
         search.onBackPressed();
         shadowOf(picker).receiveResult(open, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        // The pick reaches the tag cloud asynchronously, so the test waits for a TextView with its
-        // name instead of checking once.
-        Backend.await("the pick in the tag bar", () -> TestKit.find(picker.findViewById(R.id.layout_tag_cloud),
-                v -> v instanceof android.widget.TextView && "冠心病".contentEquals(((android.widget.TextView) v).getText())) != null);
+        awaitTag(picker, disease);
+    }
+
+    /**
+     * Waits for a TextView with the disease's name in the tag cloud; a pick reaches it
+     * asynchronously, so checking once is not enough.
+     */
+    private static void awaitTag(Activity picker, String disease) {
+        Backend.await(disease + " in the tag bar", () -> TestKit.find(picker.findViewById(R.id.layout_tag_cloud),
+                v -> v instanceof TextView && disease.contentEquals(((TextView) v).getText())) != null);
     }
 
     /**
@@ -139,6 +194,17 @@
     private static void click(View screen, String text) {
         Backend.await(text, () -> TestKit.row(screen, text) != null);
         TestKit.row(screen, text).performClick();
+    }
+
+    /**
+     * Finishes the picker and checks that it saved exactly these diseases, in this order, posted
+     * exactly one event and is closing.
+     */
+    private void finishAndCheckSaved(Activity picker, String... saved) {
+        picker.findViewById(R.id.tv_finish).performClick();
+        assertEquals(List.of(saved), names(CommonUtils.getDiseaseTag()));
+        assertEquals(List.of(7118), events);
+        assertEquals(true, picker.isFinishing());
     }
 
     /**
